The certificate loader only understands the simplest addresses. An IPv6 literal, a URL with a user part, or a query string containing a colon makes it fail with an unchecked exception. A query without a colon ends up in the host name, and an address without a scheme can be sent to a host named in its own query. Please make it find the right host and port in all these forms, keeping 443 as the default. An address with no host or an unusable port should be logged and give null, like other failures. Ordinary addresses must behave as before.

The loader gets its target from parseHostPort, which strips the scheme, strips the path, and then splits whatever is left on every colon. The first piece becomes the host and the second becomes the port, with 443 when there is only one piece. That is right for mailhost, mailhost:8443 and https://mailhost/path, and wrong for most other things a URL may legally hold.

The clearest case is an IPv6 literal. For [::1]:8443 the split gives four pieces: an opening bracket, an empty string, 1] and 8443. The code takes the second piece as the port, so Integer.parseInt receives an empty string and throws NumberFormatException. A bare ::1 fails the same way. No IPv6 server can be named with its own address at present.

Query strings are the second case. stripPath cuts only at a slash, so https://mailhost?User=a:b keeps its query after both strip steps. The split then yields mailhost?User=a as the host and b as the port, and the parse throws again. Without the colon there is no exception, but the host is still mailhost?User=a, which presumably never resolves.

The scheme step has its own weakness, because it splits at the first occurrence of :// wherever that stands. With https://mailhost/path that is the scheme. With mailhost/login?next=https://other/ there is no scheme at all, yet everything before the inner URL is thrown away and the loader would talk to other. The separator only means a scheme if no slash, question mark or hash comes before it.

What makes the number failures worse is where they surface. The call to parseHostPort sits inside the try, but the catch clauses shown there handle UnknownHostException and IOException only. NumberFormatException is neither, so it leaves the method. The same holds for the IllegalArgumentException that InetSocketAddress raises for a port such as 99999. The class otherwise answers a host it cannot reach with null, so a mistyped port should not be a crash for the caller.

I could hand the whole job to java.net.URI, but these addresses need not carry a scheme, and mailhost:8443 parsed as a URI reads mailhost as the scheme. I would have to prepend something first, and URI also rejects characters such as a backslash, which a query with a domain and user name could well contain. Today such an address works when a path precedes the query, so a strict parser would take away something that is fine now. A small parser on the existing strip helpers is the safer course.

So I keep the shape of the pipeline and make each step exact. One helper, authorityEnd, finds the first slash, question mark or hash, or the end of the text. stripPath cuts there, and stripScheme accepts :// only when it begins before that point. For https://mailhost the separator begins at index 5 and the first slash is at index 6, so the scheme is still recognised. For the login example the first slash is at index 8 and the separator comes later, so the address is left alone and then cut down to mailhost.

The user part goes next, by taking what follows the last at sign. Since the path and query are already gone by then, an at sign inside a query cannot confuse it. At present user:secret@mailhost throws, because secret@mailhost is parsed as a number; afterwards the host is mailhost and the port is 443.

Host and port are then separated in three ways. Text that opens with a bracket must have a colon inside the brackets, and the host is what stands between them, so [::1]:8443 gives ::1 and 8443. Text with no colon, or with more than one, is all host and uses the default port, which covers both mailhost and a bare ::1. Text with exactly one colon splits there as it does now. I pass the IPv6 host on without its brackets because the same string probably also reaches the host-name check, where a literal address is the more natural form.

One oddity changes with the rule about several colons. Today mailhost:443:x quietly connects to port 443, because the third piece is ignored. Afterwards the entire text is taken as the host, and the lookup most likely fails, giving null. That is not a valid address in any form, and telling it apart from a bare IPv6 literal would need a guess I would rather not make.

For ports I keep the lenient parts and tighten the rest. A trailing colon with nothing after it, as in mailhost:, means 443 now, since split drops the empty tail, and parsePort keeps that. Anything else must be a number from 1 to 65535. So mailhost:abc and mailhost:99999 are rejected in one place with one message, and so is stray text after a closing bracket. Port 0 is refused as well; a connection there could not have produced a chain.

The rejection is a MalformedURLException. It is an IOException, so it falls into the catch clause that already logs through LogUtils and ends in null, and no new branch is needed. The alternative, catching the unchecked exceptions around the whole method, would also hide real programming errors in the socket code. The message carries only the port text or says that the host is missing or the IPv6 literal is invalid, so the log does not repeat the full address, which may hold a user part.

An address with no host deserves the same treatment. Right now an empty string or :443 gives an empty host, which Java resolves to the loopback address, so the loader would try this very device. A lone colon is stranger still: the split returns no pieces at all and the index access fails. All three now count as malformed. A null address still fails with a NullPointerException, since the first step calls a method on it; that is a caller's mistake and a separate matter.

Tests should pin the parser directly, since it is static and needs no network. I would check mailhost, mailhost:, mailhost:8443 and https://mailhost:8443/path for unchanged results, then [::1], [::1]:8443, ::1, the query with a colon, the user part and the login example for the new ones. The rejected group is mailhost:abc, mailhost:0, mailhost:99999, [::1, [mailhost], [::1]x, :443 and the empty string. One further check through the public entry point should show that a bad port returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects to a TLS server named by a URL or a host[:port] string and returns the certificate
- * chain it presents. It returns null when the host already passes the default host-name check or
- * cannot be reached. The address is cut down to host and port, the socket comes from SSLUtils, and
+ * chain it presents. It returns null when the host already passes the default host-name check,
+ * cannot be reached, or cannot be read from the address. The address is cut down to host and port
+ * (IPv6 literals, user parts and query strings are understood), the socket comes from SSLUtils, and
  * the chain is read from SSLUtils' certificate keeper after the handshake attempt.
  * SavingTrustManager records the last server chain before delegating.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -25,6 +27,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertificateLoader {
+    // Used whenever the address names no port, whatever its scheme.
+    private static final int defaultPort = 443;
+    private static final int maxPort = 65535;
     private static final int connectTimeoutMs;
 
     static {
@@ -46,6 +51,7 @@
      */
     private static X509Certificate[] fetchCertificates(String address, boolean skipTrusted) {
         try {
+            // An unusable address is an IOException too, so it ends like an unreachable host.
             HostPort hostPort = parseHostPort(address);
             String host = hostPort.host;
             int port = hostPort.port;
@@ -83,8 +89,9 @@
                 }
             }
         } catch (UnknownHostException e) {
-            // UnknownHostException is a subclass of IOException, so it must be caught first; both
-            // are logged and end in null.
+            // UnknownHostException is a subclass of IOException, so it must be caught first. A
+            // MalformedURLException from the address parser lands in the second branch. All of
+            // them are logged and end in null.
             LogUtils.logCategoryException(LogUtils.LogCategory.HTTP, e, new Object[]{e.getLocalizedMessage()});
         } catch (IOException e) {
             LogUtils.logCategoryException(LogUtils.LogCategory.HTTP, e, new Object[]{e.getLocalizedMessage()});
@@ -93,26 +100,90 @@
         return null;
     }
 
-    private static HostPort parseHostPort(String address) {
-        String s = stripPath(stripScheme(address));
-        String[] parts = s.split(":");
-        int port = 1 == parts.length?443: Integer.parseInt(parts[1]);
-        String host = stripPath(parts[0]);
+    /**
+     * Splits a URL or a host[:port] string into host and port. An IPv6 literal may stand in
+     * brackets, with or without a port, or bare without one; the host is returned without brackets.
+     *
+     * @throws MalformedURLException if the address holds no host or its port is unusable
+     */
+    private static HostPort parseHostPort(String address) throws MalformedURLException {
+        String authority = stripUserInfo(stripPath(stripScheme(address)));
+        int firstColon = authority.indexOf(':');
+        String host;
+        // Empty, or the port with its leading colon.
+        String portPart;
+        if(authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            // Only an IPv6 literal belongs in brackets, so a colon must come before the end.
+            if(firstColon < 0 || close < firstColon) {
+                throw new MalformedURLException("Invalid IPv6 literal in address");
+            }
+            host = authority.substring(1, close);
+            portPart = authority.substring(close + 1);
+        } else if(firstColon != authority.lastIndexOf(':') || firstColon < 0) {
+            // No colon at all, or several: a plain name or a bare IPv6 literal.
+            host = authority;
+            portPart = "";
+        } else {
+            host = authority.substring(0, firstColon);
+            portPart = authority.substring(firstColon);
+        }
+
+        if(host.isEmpty()) {
+            throw new MalformedURLException("No host in address");
+        }
+
         HostPort result = new HostPort();
         result.host = host;
-        result.port = port;
+        result.port = parsePort(portPart);
         return result;
     }
 
+    private static int parsePort(String portPart) throws MalformedURLException {
+        // A colon with nothing after it means the default port, as in a URL.
+        if(portPart.isEmpty() || portPart.equals(":")) {
+            return defaultPort;
+        }
+
+        if(portPart.startsWith(":")) {
+            try {
+                int port = Integer.parseInt(portPart.substring(1));
+                if(port > 0 && port <= maxPort) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; reported below like a port out of range
+            }
+        }
+
+        throw new MalformedURLException("Invalid port in address: " + portPart);
+    }
+
+    private static String stripUserInfo(String input) {
+        return input.substring(input.lastIndexOf('@') + 1);
+    }
+
     private static String stripPath(String input) {
-        // Keeps the text before the first slash; input without a slash is returned unchanged.
-        String[] parts = input.split("/", 2);
-        return parts.length > 1?parts[0]:input;
+        return input.substring(0, authorityEnd(input));
     }
 
     private static String stripScheme(String input) {
-        String[] parts = input.split("://", 2);
-        return parts.length > 1?parts[1]:input;
+        // A "://" after the first slash, question mark or hash belongs to a path or query.
+        int schemeEnd = input.indexOf("://");
+        return schemeEnd >= 0 && schemeEnd < authorityEnd(input)?input.substring(schemeEnd + 3):input;
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash, or the length if there is none.
+     */
+    private static int authorityEnd(String input) {
+        for(int i = 0; i < input.length(); ++i) {
+            if("/?#".indexOf(input.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return input.length();
     }
 
     static class HostPort {
